When a refresh gets a new location fix but the server request then fails, the offline list is re-queried around the new position. The map markers are not rebuilt, though, and the list keeps measuring distance and walking time from the old position. The same re-query happens after toggling a favourite. Rows can therefore change order while markers keep the old order. Tapping a row's icon or a marker callout can then select or open the wrong stop, and the distances shown are wrong. After any local reload, the list order, the map markers and the distances should all agree with the current position.

The offline data path rests on one invariant. The list rows and the map annotations come from the same cursor in the same order, so one position indexes both. loadLocalStops keeps that invariant. It builds a MyCursorAdapter and the annotations from one cursor, and gives the adapter the lat and lng it sorted by as the reference for distances. Two other places reload the cursor without doing the same. In onServerResponse, when stops is null, the code casts the list adapter to SimpleCursorAdapter and calls changeCursor(queryNearbyCursor()). At the end of onContextItemSelected, a cursor adapter also gets changeCursor(queryNearbyCursor()). In both places the map keeps its old annotations, and the adapter keeps the latitude and longitude it was constructed with.

queryNearbyCursor sorts by distance from currentPoint. currentPoint moves whenever LocationCallback gets a fix, and a refresh through requestLocation(false) does not rebuild the local adapter. So the re-queried cursor can be in a different order from the one the annotations were built from. Here is a concrete case. The app starts without a fix, so the adapter and annotations are built around DEFAULT_POINT, 25.048096 and 121.517050. The user then refreshes, the fix lands a few kilometres away, and the server call fails. The new cursor's row 0 is the stop nearest the new point, but annotation 0 is still the stop nearest DEFAULT_POINT. Tapping row 0's icon goes through onClick to showMapForItem(0) and highlights the wrong marker. Tapping that marker's callout goes through onAnnotationClicked and opens the detail of row 0, which is a different stop. Meanwhile bindView still computes distance and the "times 14" walking time from 25.048096, 121.517050. The distance column no longer matches the sort order.

The fix is one routine that reloads the local rows the same way loadLocalStops does. It queries around currentPoint, moves the adapter's reference point to that same point, builds the offline annotations from the new cursor, swaps the cursor in, and sets the annotations with bubble_bg_offline. I keep the existing adapter instead of calling loadLocalStops. Calling loadLocalStops would replace the adapter through setAdapter, which probably resets the scroll position right after a user long-pressed a row to toggle a favourite. It would also send an extra "offline stops" timing event each time, which changes what analytics record. Reusing changeCursor keeps the scroll position, and as before it lets the adapter close the previous cursor.

To move the reference point, MyCursorAdapter needs a small package-level setter for its latitude and longitude fields. Its class comment currently says the point is kept from creation even if the device moves. That is exactly the behaviour that breaks consistency, so I rewrite the comment to say the point follows each reload.

The new routine acts only when the list adapter is a MyCursorAdapter. Otherwise the online list is showing and nothing is touched. This matches the old ClassCastException fallback in onServerResponse and the old instanceof SimpleCursorAdapter check in onContextItemSelected. The only cursor adapter this activity ever sets is a MyCursorAdapter, and the app's tests already expect getAdapter() to return that type directly. The routine runs on the UI thread in both places: onServerResponse is the AQuery callback, and onContextItemSelected is a menu callback. No runOnUiThread is needed.

The annotations are built before changeCursor, so cursorToAnnotations walks the fresh cursor first. Its moveToFirst and the loop leave the cursor after the last row, but as loadLocalStops already relies on, the adapter moves the cursor to each row itself when binding. An empty result gives an empty annotation list and an empty list together, which still agree. Resetting the annotations probably clears any marker selection. That is acceptable, because the old selection may point at a different stop after the reorder.

When currentPoint has not moved, the new cursor has the same order as before. Rebuilding the annotations is then redundant but harmless: after a favourite toggle the list looks the same as today, and the subtitle text is rebuilt from the same numBikes and emptySlots.

A test should pin this down. Start on the local adapter around one point, move currentPoint, and take the no-data path of onServerResponse. Then check three things: the title of annotation n equals the name in row n of the cursor, the adapter's distance for row 0 is measured from the new point, and an online adapter is left in place on the same path.

@@ -172,6 +172,22 @@
 	}
 
 	/**
+	 * Re-queries the local rows around currentPoint and rebuilds the offline annotations from the
+	 * same cursor, so list and map positions keep matching and distances are measured from the
+	 * point the rows are sorted by. Leaves an online list untouched.
+	 */
+	private void refreshLocalStops() {
+		if (!(listView.getAdapter() instanceof MyCursorAdapter))
+			return;
+		MyCursorAdapter adapter = (MyCursorAdapter) listView.getAdapter();
+		Cursor cursor = queryNearbyCursor();
+		adapter.setReferencePoint(currentPoint.getLatitudeE6() / 1e6, currentPoint.getLongitudeE6() / 1e6);
+		List<Annotation> annotations = cursorToAnnotations(cursor);
+		adapter.changeCursor(cursor);
+		mapView.setAnnotations(annotations, R.drawable.bubble_bg_offline);
+	}
+
+	/**
 	 * The position travels with the stop so the detail screen can return it and the map can select
 	 * the matching annotation.
 	 */
@@ -245,12 +261,9 @@
 			Crouton crouton = Crouton.makeText(this, getString(R.string.crouton_no_update, dateString), style);
 			crouton.setOnClickListener(new HideCroutonListener(crouton));
 			crouton.show();
-			// Refreshes the local rows around the current point; if the list already holds online
-			// data, the cast fails and that list is left shown.
-			try {
-				SimpleCursorAdapter cursorAdapter = (SimpleCursorAdapter) listView.getAdapter();
-				cursorAdapter.changeCursor(queryNearbyCursor());
-			} catch (ClassCastException e) {/* do nothing */}
+			// Refreshes the local rows and markers around the current point; if the list already
+			// holds online data, that list is left shown.
+			refreshLocalStops();
 		} else {
 			// Removes any earlier "no update" crouton now that fresh data arrived.
 			Crouton.clearCroutonsForActivity(this);
@@ -462,9 +475,9 @@
 			default:
 				ret = super.onContextItemSelected(item);
 		}
-		// Cursor rows are re-queried so that they hold the new isFav.
-		if (listView.getAdapter() instanceof SimpleCursorAdapter)
-			((SimpleCursorAdapter) listView.getAdapter()).changeCursor(queryNearbyCursor());
+		// Cursor rows are re-queried so that they hold the new isFav; the markers are rebuilt too
+		// in case currentPoint moved and the order changed.
+		refreshLocalStops();
 		return ret;
 	}
 
@@ -640,13 +653,22 @@
 	}
 
 	/**
-	 * Keeps the reference point from creation, so distances stay relative to where the cursor was
-	 * loaded even if the device later moves.
+	 * Keeps the reference point the current cursor was sorted by, so distances stay relative to
+	 * where the rows were loaded; a reload moves it along with the new cursor.
 	 */
 	static class MyCursorAdapter extends SimpleCursorAdapter {
 		public MyCursorAdapter(MainActivity activity, Context context, Cursor c, String[] from, int[] to, double lat, double lng) {
 			super(context, R.layout.stop_row, c, from, to);
 			this.activity = activity;
+			this.latitude = lat;
+			this.longitude = lng;
+		}
+
+		/**
+		 * Moves the point that distances and times are measured from, to match the point the next
+		 * cursor is ordered by.
+		 */
+		void setReferencePoint(double lat, double lng) {
 			this.latitude = lat;
 			this.longitude = lng;
 		}
